A '\t' in a string has no special meaning to the font renderer today. It falls through all three lookup tables and is drawn as the unknown-character cell, like any other unmapped character. That makes it impossible to line up columns of text, such as names and scores, with tabs.

I would like an opt-in way to give the renderer a tab stop distance in cells. When it is set, a tab should skip to the next stop without drawing anything. Line counting must be able to follow the same rule, so that its results match what is drawn.

Renderers that never turn this on must behave exactly as they do now.

At present drawText treats every character that is not part of an '&' code, and not a '\n' or '\r', the same way. It goes through the chars wrap check, the maxLines check and the maxColumns hiding, and then it is looked up in the digit, punctuation and letter tables. A tab is in none of those switches, so column and row stay (0,0). The cell at the top-left of the sheet is drawn for it, and offsetX advances by one. countLines follows the same path and counts the tab as one cell. Text with tabs therefore gets a stray glyph in place of the tab, and nothing lines up.

What I want is a per-renderer tab stop distance, measured in cells. The rest of the renderer's layout is already in cells: offsetX and offsetY only become pixels when a glyph is placed. Stops at multiples of a cell count fit that model directly. A stop is simply the next multiple of the distance above the current offsetX.

I keep the setting in an instance field, tabSize, next to the three table flags. It is per-renderer state just like they are. A static shared value would leak between renderers. The drawText signature stays as it is, because draw and every existing caller go through it, and the field is read inside the loop. A setter clamps anything below 1 to 0, and 0 means expansion is off. A getter returns the current value.

The default is 0, so expansion is off. I weighed defaulting to four cells, but that would move every glyph after a tab in any string that already contains one. The renderer's shared instance is created once and used for game lists and status lines. Opting in keeps all of that pixel-identical until someone asks for tabs. With expansion off, the new branch is never entered and a tab goes through the tables exactly as before.

Where the tab is handled inside drawText matters. I place it after the chars wrap and after the maxLines return, and before the maxColumns hiding. Being after the wrap means a tab arriving when offsetX has already reached chars first starts the next line and is then expanded there, exactly as any other character would wrap before taking its cell. Being after the maxLines check means a tab that would land on a line past the limit ends the call, which keeps the existing rule that the first character landing on line maxLines stops drawing. Being before the maxColumns check means a tab in the hidden part of a line still moves offsetX, which agrees with the existing behaviour of hidden characters still advancing so that wrapping counts them. It also sits before the skipLines check. That is harmless, because an expanded tab draws nothing, and skipped lines still get the same layout as visible ones.

An expanded tab draws nothing at all, not even the palette fill. For slot 0 the fillRect happens only for glyphs that reach drawRegion, so the gap a tab leaves is not coloured the way a run of spaces would be. I think that is the right reading of a tab as pure movement. It is worth a comment, so nobody expects the background to continue through the gap.

When wrapping by chars is on, a stop can lie beyond the wrap column. If the tab jumped there, the next character's wrap check would still fire, because offsetX would be at least chars, so the visible result would be the same. But offsetX would briefly exceed the line width, and that is confusing to reason about. I clamp the stop to chars instead. The line is then exactly full and the next character wraps, just as it would after chars ordinary glyphs.

countLines is static, and the chat screen calls it with five arguments and expects its current results. So I keep that signature and make it delegate to a new overload that takes the tab size as a sixth argument, passing 0. A caller whose drawing renderer has tabs on can pass the same value and get a count that matches. The tab branch in countLines sits in the same relative place, after the wrap and after the 1000-line cutoff, so the two loops keep agreeing.

The stop computation is needed in both loops, so it goes into one private static helper. It takes offsetX, the tab size and chars, and returns (offsetX / tabSize + 1) * tabSize, held at chars when chars is not -1. It is only called with a positive tab size, because both call sites test tabSize > 0 first, so the division is safe.

Take "a\tb" drawn at (x, y) with a tab size of 4. Today 'a' goes to x, the tab draws cell (0,0) at x + 8, and 'b' lands at x + 16. With expansion on, 'a' is still at x and offsetX becomes 1. The tab moves offsetX to 4 without drawing, so 'b' is cut from column 1 row 2 and placed at x + 32. With expansion off, the result is the same three glyphs as today.

For counting, take "a\tbc" with chars 4. Through the five-argument countLines, the tab is one cell: a, tab, b and c fill offsetX up to 4, the loop ends, and the result is 1. Through the overload with tabSize 4, 'a' leaves offsetX at 1 and the tab moves it to 4. 'b' then meets offsetX >= chars, wraps to line 1 and 'c' follows it, giving 2. drawText with setTabSize(4) and chars 4 draws 'b' and 'c' on the second line, so the two agree.

A few other cases need care. A tab right after a wrap, where offsetX already equals chars, first moves to a new line and then indents it by one stop. A space at that position would also first move to a new line, but then take one cell. A '&' followed by a tab is still a mode code, because code handling runs before any of this, so setMode sees '\t' and falls to its default, the same as now. '\r' and '\n' are handled before the tab branch and are untouched. getTextWidth keeps counting one cell per character, tabs included. Its documented contract is a plain character count, and the game list relies on it for the selection rectangle.

Comments that become stale need fixing. The closing comment in drawText says every character that reaches layout advances one cell. An expanded tab now reaches layout but jumps to a stop instead, so that sentence has to say so. The drawText and countLines docs and the class header get a sentence about tabs.

A test should check three things. First, with the size left at 0, drawText and the five-argument countLines place and count "a\tb" exactly as before. Second, with setTabSize(4), the glyph after the tab in "a\tb" goes to x + 32 and nothing is drawn for the tab. Third, the six-argument countLines returns 2 for "a\tbc" with chars 4 and tab size 4, against 1 from the five-argument form. It should also cover setTabSize with a negative value reading back as 0 from getTabSize, and a tab past maxColumns still shifting where wrapping happens.

@@ -5,7 +5,8 @@
  * drawing, because drawText reads charWidth, charHeight and images. setMode turns a code character
  * into a sheet slot and a palette index, kept in fields that drawText reads for each glyph.
  * drawText walks the string once, handling codes, line breaks, wrapping and limits, then looks
- * each character up in up to three tables to find its cell on the sheet.
+ * each character up in up to three tables to find its cell on the sheet. Tabs can optionally
+ * jump to the next tab stop instead of taking a glyph cell.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	private boolean digitsEnabled = true;
 	private boolean punctuationEnabled = true;
 	private boolean lettersEnabled = true;
+
+	/**
+	 * Distance in cells between tab stops used by drawText. 0, the default, turns tab expansion
+	 * off, so '\t' is looked up like any other character and drawn with cell (0,0).
+	 */
+	private int tabSize = 0;
 
 	/**
 	 * Fill colours for the digit codes 0 to 9, indexed by colorIndex. They are read only while
@@ -179,7 +186,8 @@
 	 * maxColumns is the number of columns drawn per line, maxLines the number of lines drawn, chars
 	 * the wrap column, lineBreaks whether line breaks start a new line, and skipLines how many
 	 * leading lines are skipped. -1 disables maxColumns, maxLines or chars. The mode is reset on
-	 * every call, so a colour code never carries over to the next string.
+	 * every call, so a colour code never carries over to the next string. After setTabSize with
+	 * a positive size, a tab moves to the next tab stop and draws nothing.
 	 */
 	public final void drawText(Graphics g, String str,
 			int x, int y, int maxColumns, int maxLines, int chars, 
@@ -245,6 +253,15 @@
 			// maxLines ends the call. Lines skipped by skipLines count toward this limit.
 			if (maxLines != -1 && offsetY >= maxLines)
 				return;
+
+			// With tab expansion on, a tab takes no cell and jumps to the next stop. It comes after
+			// wrapping and the maxLines check, so a tab at the wrap column starts the next line and
+			// is indented there. Nothing is drawn, not even the palette fill of slot 0.
+			if (tabSize > 0 && str.charAt(i) == '\t')
+			{
+				offsetX = nextTabStop(offsetX, tabSize, chars);
+				continue;
+			}
 
 			// Characters past maxColumns are hidden but still advance offsetX, so wrapping by chars
 			// still counts them.
@@ -1287,7 +1304,8 @@
 							dx, dy, Graphics.TOP | Graphics.LEFT);
 
 			// Every character that reaches layout advances one cell, whether drawn, hidden or
-			// skipped. Codes and break characters do not.
+			// skipped. Codes and break characters do not, and an expanded tab moves to its stop
+			// instead.
 			offsetX++;
 		}
 	}
@@ -1296,6 +1314,18 @@
 	 * Height in pixels of one text line, which is the cell height set by load.
 	 */
 	public final int getLineHeight() { return charHeight; }
+
+	/**
+	 * Sets the distance in cells between tab stops for drawText. With a positive size a '\t'
+	 * takes no cell of its own and moves to the next multiple of size, never past the chars
+	 * wrap column. A size of 0 or less turns expansion off again.
+	 */
+	public final void setTabSize(int size) { tabSize = size > 0 ? size : 0; }
+
+	/**
+	 * Returns the tab stop distance set by setTabSize, or 0 while tabs are not expanded.
+	 */
+	public final int getTabSize() { return tabSize; }
 	
 	/**
 	 * Counts every character of str at one cell each, including codes and break characters. So
@@ -1307,9 +1337,21 @@
 	 * Returns how many lines text occupies, using the same code skipping and chars wrapping as
 	 * drawText, with every '\n' or '\r' starting a new line. null gives -1 and an empty string
 	 * gives 1. "ab\ncd" gives 2, and "abcdefg" with chars 3 gives 3. Counting stops at line index
-	 * 1000, and that index is returned as is.
+	 * 1000, and that index is returned as is. Tabs count as one cell each, as they do in drawText
+	 * while tab expansion is off.
 	 */
 	public static int countLines(String text, int maxColumns, int maxLines, int chars, boolean lineBreaks) 
+	{
+		return countLines(text, maxColumns, maxLines, chars, lineBreaks, 0);
+	}
+
+	/**
+	 * Same as above, with tabs expanded to stops tabSize cells apart, as drawText does after
+	 * setTabSize with that size. A tabSize of 0 or less counts a tab as one cell. So "a\tbc"
+	 * with chars 4 gives 2 for tabSize 4, and 1 for tabSize 0.
+	 */
+	public static int countLines(String text, int maxColumns, int maxLines, int chars, boolean lineBreaks,
+			int tabSize) 
 	{
 		if (text == null)
 			return -1;
@@ -1355,11 +1397,31 @@
 			if (offsetY >= 1000)
 				return offsetY;
 
+			// Same placement as in drawText, so both agree on where a tab lands.
+			if (tabSize > 0 && text.charAt(i) == '\t')
+			{
+				offsetX = nextTabStop(offsetX, tabSize, chars);
+				continue;
+			}
+
 			offsetX++;
 		}
 
 		// offsetY is the index of the last line, so one is added to turn it into a count.
 		return offsetY + 1;
+	}
+
+	// Returns the column a tab at offsetX moves to: the next multiple of tabSize, held at chars
+	// when wrapping is on, so the following character wraps as it would after a full line.
+	// tabSize must be positive.
+	private static int nextTabStop(int offsetX, int tabSize, int chars)
+	{
+		int stop = (offsetX / tabSize + 1) * tabSize;
+
+		if (chars != -1 && stop > chars)
+			stop = chars;
+
+		return stop;
 	}
 
 	// Passes a checked exception on to the caller without declaring it
